A JSON request reads its parameter maps only when the background task gets to run, not when execute is called. If the caller changes or reuses a map right after starting the request, the request goes out with the later values, or fails because the map changed while it was being read. Each request should send the parameters as they stood when execute was called.

execute hands a Runnable to CallalinConfig.execute and returns. Only when that Runnable runs does request() call encode(params), and exposedParams is read later still, when it is passed to RequestUrlBuilder.buildUrl. Both fields are the caller's own map objects. Between the return of execute and those reads, the caller is free to touch the maps, and nothing ties the request to the values it was started with. The class makes the call asynchronous, so it should also fix the input at the moment of the call.

Take a GET for path /a.htm with params {page=1}, where the caller starts the request and then puts page=2 into the same map for the next one. If the put happens before the task starts, the present lines build /a.htm?page=2 for the first request as well, so page 1 is never fetched. With a copy taken in execute, the first request builds /a.htm?page=1 regardless of when the task runs. If the caller adds a new key while encode is walking a HashMap, a ConcurrentModificationException can come out of request(), and the catch block turns it into a RequestException for a request that was perfectly valid.

I take the copies at the top of execute, on the calling thread, and pass them to request() as arguments. Copying in the constructor would also protect the task, but it would ignore entries that a caller adds between constructing the request and executing it, and those are sent today. Encoding the form on the calling thread would avoid one copy, but an encoding failure would then be thrown at the caller instead of going through deliver, and exposedParams would still need its own copy.

The copy has to keep the iteration order, because the order of the pairs in the query or body follows the map, and buildUrl may depend on the order of exposedParams too. A LinkedHashMap filled from the source keeps whatever order the source iterates in. A null map stays null, so encode and buildUrl receive the same null as before. The copy is shallow, which is enough because keys and values are strings. One limit remains: if another thread changes a map while execute itself is copying it, the exception now surfaces in execute. Preventing that is up to whoever shares a map between threads.

Two builders in the program create this class, and I still have to check whether they pass on a map that their own callers keep; the copy is correct either way. A test should hold the background task back, change both maps after execute returns, then release the task and check that the url and body carry the original values in the original order. It should also add an entry between construction and execute and expect that entry to be sent.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,11 +62,16 @@
 
     @Override
     public void execute() {
+        // The task runs later and on another thread, while the caller still holds both maps. The
+        // copies are taken here, before execute returns, so changes made afterwards neither reach
+        // this request nor disturb the iteration in the task.
+        final Map<String, String> sentParams = copy(params);
+        final Map<String, String> sentExposedParams = copy(exposedParams);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deliver(request(), null);
+                    deliver(request(sentParams, sentExposedParams), null);
                 } catch (Exception e) {
                     // Only failures that are not already a RequestException get wrapped. This
                     // keeps the server's message from a refused answer as is, while IO or parse
@@ -76,8 +82,22 @@
         });
     }
 
-    private T request() throws Exception {
-        String form = encode(params);
+    /**
+     * Copies a parameter map and keeps its iteration order, which decides the order of the pairs
+     * in the query or the body. A null map stays null.
+     */
+    private static Map<String, String> copy(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Works on the copies made by execute, never on the params and exposedParams fields.
+     */
+    private T request(Map<String, String> sentParams, Map<String, String> sentExposedParams) throws Exception {
+        String form = encode(sentParams);
         String url = path;
         // GET parameters are appended before buildUrl, so they are part of the url it is given.
         // For example, path /a.htm?x=1 with params {k=v} becomes /a.htm?x=1&k=v, while a path
@@ -85,7 +105,7 @@
         if (method == 0 && !form.isEmpty()) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + form;
         }
-        url = RequestUrlBuilder.buildUrl(host, url, signKey, exposedParams);
+        url = RequestUrlBuilder.buildUrl(host, url, signKey, sentExposedParams);
         byte[] answer;
         // POST sends the same encoded form as a UTF-8 body with a form content type, and the url
         // carries no params.
